Holding a volume or channel key on this remote sends exactly one code, and only when the finger lifts. Going from volume 5 to 25, or stepping through a dozen channels, takes one tap per step. That is tedious, and it is not how a physical remote behaves. Pressing and holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts, and stop cleanly when the screen goes away. A short tap on any key, and every other button, should behave exactly as it does now.

Every button on this remote sends its code through one path. initViews calls setOnClickListener(this) on each ImageView. onClick switches on v.getId() and calls pressKey with that same id. pressKey calls sendIrCode and then vibrates for 100 ms. A click only fires when the finger lifts, and no button has a long-click or touch listener. So holding a key does nothing beyond the single send on release. For volume and channel stepping, that forces one tap per step.

The feature I want is hold-to-repeat on the four stepping keys: volup, voldown, chanel_up and chanel_down. Power, mute, the number pad, the colour keys and the arrow pad should keep their one-shot behaviour. Repeating power or a digit would be actively harmful. Repeating the arrows might be nice, but it is a separate decision.

I plan to use the framework's own long-press detection instead of timing presses myself. A helper registers an OnLongClickListener on each of the four buttons. When the long press fires, it records the button's id in a repeatKey field and posts a Runnable to a Handler. The Runnable calls pressKey(repeatKey) and then reposts itself after REPEAT_INTERVAL_MS, which I set to 200, for as long as repeatKey is non-zero. Going through pressKey rather than sendIrCode keeps the KitKat check, the error toasts, the ad dialog when there is no emitter, and the vibration identical to a tap. The short buzz on every repeat also gives useful feedback that the key is still firing.

To stop the repeat, each of those buttons also gets an OnTouchListener. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which zeroes repeatKey and removes the pending callback. The touch listener returns false, so the view's own touch handling still runs. Pressed state, long-press detection and normal clicks all keep working. I considered driving everything from the touch listener with my own timers. That would duplicate what the view already does with the platform long-press timeout, and it would interfere with click handling.

The long-click listener returns true, which matters. A consumed long press makes the view skip the click on release. So a held key does not end with one extra onClick send after the repeats. A short tap never reaches the long-press timeout, so it still goes through onClick exactly as today.

Take holding volup as an example. Today nothing is sent while held, and one code goes out on release. With the new lines, nothing is sent until the long press is recognised. Then one code goes out immediately, because the Runnable is posted with no delay, and another follows every 200 ms. Holding one second past the long-press point therefore sends the first code plus five repeats, and lifting stops it. A quick tap on mute sends one code on release, the same as before.

There are a few edge cases. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, where pressKey and its toasts expect to be. View ids are never 0, so 0 is a safe "not repeating" marker. The fragment keeps and reuses rootView across onCreateView calls. Because of that, I stop any repeat in a new onDestroyView override, so a repeat cannot keep firing IR codes after the screen is gone. If the view is later recreated, the listeners are still attached and a fresh long press starts again. The Runnable checks repeatKey before every send, so a callback that slips through after stopRepeat does nothing. No existing comment becomes false. Clicks still route to onClick, and the comment on the setOnClickListener block stays accurate.

This change needs imports for Handler, Looper and MotionEvent. It also needs the fields, the Runnable, and the two helper methods placed next to the other view fields, four calls at the end of initViews, and the onDestroyView override. A test should pin down four things. A short tap on volup still sends exactly one code. A long press on chanel_up sends repeatedly until ACTION_UP. No click send follows the release of a long press. A long press on power still produces no repeats.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -204,6 +207,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held; a short tap still goes through onClick.
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
     }
 
 
@@ -352,6 +361,52 @@
     RelativeLayout upDownLayout, numbersLayout;
     ImageView upButton, leftButton, rightButton, downButton, okButton, menuButton, redButton, greenButton, numpadButton,
             yellowButton, blueButton;
+
+    /**
+     * Hold-to-repeat state. repeatKey is the id being repeated, or 0 while no key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatKey = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey != 0) {
+                pressKey(repeatKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * A long press starts sending the button's code every REPEAT_INTERVAL_MS until the finger
+     * lifts. The long click is consumed, so no extra click fires on release.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatKey = v.getId();
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
 
     /**
@@ -402,6 +457,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held key must not keep transmitting once the screen is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each IR button passes its own id, which is also its key in irCodes. Ids with no case
         // here are ignored.
